The config helpers declare a channel_id meta-data key but offer no way to read it, so any code that needs to know which distribution channel a build was packaged for must repeat the package-manager lookup itself. It is also easy to get wrong. A numeric value in the manifest reaches the meta-data bundle as a number, not as text, so reading it as a string quietly yields nothing. We want the config helpers to return the build's channel id as text, whether it was declared as a number or as a word. When the build declares none, the caller should get a clear "no channel" answer.

ConfigManager already has one meta-data reader, isForOpenMarket. It asks the PackageManager for the ApplicationInfo of the running package with GET_META_DATA. It then reads a boolean out of applicationInfo.metaData under META_DATA_IS_FOR_OPEN_MARKET. A NameNotFoundException is caught and printed, and the method keeps its starting value of true. Next to that key, the class declares META_DATA_CHANNEL_ID as "channel_id", but nothing in the class reads it. The key exists, and the lookup code exists, but they are never combined, so every caller that needs the channel has to write the lookup again.

The platform also makes a hand-written string lookup easy to get wrong. When the manifest declares android:value="1001", the parser stores the value in the Bundle as an Integer. Bundle.getString on that key returns null, because the value is not a String. A channel named with letters comes back as a String. So a naive reader works for "market" and returns null for 1001. The declaration looks correct in both cases, which makes this kind of bug easy to miss.

I plan to add a public getChannelId(Context) that returns the value as a String. It fetches the untyped object with Bundle.get and, when the object is present, converts it with String.valueOf. That covers Integer, String, and the less likely Boolean or Float without branching on each type. For android:value="1001", the result is "1001" where getString would give null. For android:value="market", the result is "market". For a manifest with no channel_id entry, Bundle.get returns null and the method returns null.

Choosing null for "no channel" is deliberate. I could return a made-up default channel name. But any such text could be mistaken for a real channel by whatever consumes it, such as an update check or statistics. A fixed default would also become a value that stored data or a server might start to depend on. Null makes callers decide what missing means. The javadoc states that null is returned both when the lookup fails and when the key is missing.

The package lookup itself should not be written twice. The natural way to share it is a private helper, getApplicationMetaData, which returns applicationInfo.metaData and declares NameNotFoundException instead of catching it. I let the exception propagate rather than turning it into a null return, because isForOpenMarket depends on telling "lookup failed" apart from "lookup worked". On failure it keeps its default of true. If the helper returned null on failure, isForOpenMarket could no longer make that distinction without changing its result.

isForOpenMarket then keeps its try block and its catch, and only the four lines that fetch the ApplicationInfo move into the helper. Its results stay exactly as they are. A failed lookup still gives true, and a missing key still gives false through Bundle.getBoolean, as the existing comment says, so that comment stays accurate. One more case: when the application element has no meta-data at all, metaData is null. Calling getBoolean on it still throws a NullPointerException, just as today. Fixing that is outside this task, and I leave that path alone on purpose.

getChannelId does guard against that null bundle. It is new code, and with no meta-data at all the honest answer is simply that there is no channel. So it catches NameNotFoundException, prints the stack trace in the same style as isForOpenMarket, and returns null. A null bundle also gives null, and only a non-null bundle is asked for the key. New code never throws for an unconfigured build.

One edge case belongs in the javadoc or at least in my head. A numeric value with leading zeros, such as android:value="007", is parsed into the Integer 7 before any of this code runs. getChannelId will return "7". That cannot be fixed after parsing. A build that needs the zeros has to declare the value through a string resource so it stays a String. The method reports faithfully whatever the platform stored.

The remaining changes follow. Bundle needs an import from android.os, placed in the sorted import block between the pm imports and android.util.Log. The file's header comment currently says only that the isForOpenMarket flag is read from manifest meta-data, so it should also mention the channel id. Existing uses of the class, which build storage paths from APP_FOLDER, UPDATE_FILE, BITMAP_CACHE_FOLDER and BITMAP_CACHE_FILE, touch none of this and keep working unchanged. No preference key, constant value or stored format changes.

A test should run against builds with different manifests. Declaring channel_id as 1001 should give the string "1001". Declaring it as a word should return that word unchanged. Omitting the key while keeping other meta-data should give null. An application element with no meta-data at all should also give null, not an exception. Alongside these, isForOpenMarket should still return the declared boolean, and false when its key is absent, so the shared lookup is shown not to have changed it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app settings. The user guide flag is read from and written to the private
  * "config" shared preferences. The soft keyboard is shown or hidden for a given view, and the
- * isForOpenMarket flag is read from the application's manifest meta-data. Folder and file name
- * constants are declared alongside for building storage paths.
+ * isForOpenMarket flag and the channel_id are read from the application's manifest meta-data.
+ * Folder and file name constants are declared alongside for building storage paths.
  */
 package norvilia.android.tsou.config;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,16 +78,50 @@
 	public static boolean isForOpenMarket(Context context) {
 		boolean isForOpenMarket = true;
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
 			// Bundle.getBoolean gives false when the meta-data has no isForOpenMarket key.
-			isForOpenMarket = applicationInfo.metaData
+			isForOpenMarket = getApplicationMetaData(context)
 					.getBoolean(META_DATA_IS_FOR_OPEN_MARKET);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return isForOpenMarket;
 	}
+	
+	/**
+	 * Reads the channel_id meta-data the build was packaged with. A numeric android:value is
+	 * stored by the platform as an Integer and a textual one as a String; both come back as
+	 * text, so "1001" and "market" are returned as written. Leading zeros of a numeric value
+	 * are already lost when the manifest is parsed. Returns null when the package lookup fails,
+	 * the application has no meta-data or no channel_id is declared.
+	 */
+	public static String getChannelId(Context context) {
+		Bundle metaData;
+		try {
+			metaData = getApplicationMetaData(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (metaData == null) {
+			return null;
+		}
+		Object channelId = metaData.get(META_DATA_CHANNEL_ID);
+		if (channelId == null) {
+			return null;
+		}
+		return String.valueOf(channelId);
+	}
+	
+	/**
+	 * Looks up this package's manifest meta-data. The bundle is null when the application
+	 * element declares none; a failed package lookup is left to the caller.
+	 */
+	private static Bundle getApplicationMetaData(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = packageManager
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return applicationInfo.metaData;
+	}
 }
